The Modbus protocol panel can misreport the protocol choice. When it displays a connection whose protocol value matches neither option after one that did match, the previous connection's button stays selected, and saving then writes that stale protocol. With no button selected at all, saving silently writes Modbus RTU embedded. Clicking the button that is already selected also announces a change although nothing changed.

The panel should show no selection for such a connection, leave its protocol value unwritten until the user picks one, and notify listeners only when a click really changes the protocol.

The panel has three moments where its radio buttons are turned into something the rest of the program acts on: displaying a connection type, writing the choice back, and announcing a user's click. In each of them the present code treats the state of the two buttons as if exactly one were always correctly selected. The comment above rbModTCP already says that this is not so, because a fresh panel starts with neither button selected.

The display side is the least obvious fault. setConnectionParameters calls setSelected on both buttons with the result of an equals against ModTCP and ModbusRTUEmbedded. If the value matches neither, both calls pass false. Both buttons belong to a ButtonGroup, and Swing's group does not honour setSelected(false) on the button it currently holds as selected; the toggle model asks the group, and the group keeps its selection. So the two false calls do nothing when a button was selected before.

Take a panel that first displays a connection type with ModTCP and then one whose protocol value is null. Under the present lines the first call selects the TCP button. In the second, protType is null, both comparisons give false, and the TCP button stays selected. If getConnectionParameters is then called for the second connection, it sees rbModTCP selected and hands ModTCP to the setter, so a value from one connection ends up in another.

The write side has its own version of the same mistake. The conditional in getConnectionParameters knows only TCP and everything else, and its comment admits that no selection at all is written as ModbusRTUEmbedded. On a fresh panel that displays a null protocol, no button is selected, yet saving still writes RTU embedded. Repairing only the display would therefore replace a stale TCP with an invented RTU, which is hardly better, so the two have to be fixed together.

The third moment is the click. Both handlers check that their own button is selected and then fire. Swing delivers an ActionEvent for a click on a radio button that is already selected, and the button is still selected afterwards, so the check passes and listeners hear of a change that did not happen. With ModTCP displayed, one click on the TCP button fires one change event today although the protocol is ModTCP before and after. A listener that marks the connection as modified, which is probably what such a listener does, would mark it for nothing.

For the display I clear the whole group before selecting. ButtonGroup.clearSelection is the call meant for this: it drops the group's selection and then deselects the button. Afterwards the two existing setSelected calls do the right thing in every case, since a true selects the matching button and a false finds nothing selected. This needs the group in setConnectionParameters, so it becomes a field instead of a local of initComponents, keeping its name, and the comment that explains why a local is enough goes away.

I considered avoiding the group by adding a hidden third button, a known Swing trick for an empty state, but that would put a dummy component in the form only to work around a method the library already offers. Removing the buttons from the group and adding them back is worse still. Clearing only when nothing matches would also work, but clearing unconditionally is simpler and ends in the same final state for a matching value.

For the write I want one place that answers which protocol the buttons stand for, with null when neither is selected. getSelectedProtocolType does that, and getConnectionParameters calls the setter only when the answer is not null. Passing null to the setter is the other option, but I do not know how every IElementSetter treats a null value, and a connection without a matching protocol should keep whatever it holds. Not calling the setter promises exactly that and no more.

For the click I keep the protocol that was last displayed or announced in m_KnownProtType. The shared method behind both handlers compares the selected protocol with it and fires only when they differ. Comparing against the previous button state inside the handler is not possible, because by the time the ActionEvent arrives the new selection is already in place. An ItemListener would report real transitions only, but it would also react to the programmatic selection in setConnectionParameters, which the present comment there says must not notify listeners.

The remembered value has to follow the display as well as the clicks. setConnectionParameters therefore stores it from the buttons after they are set, so it is null when nothing matched. If it were updated only on clicks, showing ModTCP after the user had chosen RTU would leave RTU remembered, and the next click on RTU would be swallowed although it is a true change. I store the new value before firing, so that a listener which displays a connection type again during the notification has the last word.

Going through the first example again with the new lines: displaying ModTCP selects the TCP button and remembers ModTCP. Displaying null clears the group, both comparisons give false, neither button is selected and null is remembered. Saving at that point calls the setter not at all. If the user then clicks RTU, the selected protocol is ModbusRTUEmbedded, which differs from null, so one change event goes out, and saving now writes ModbusRTUEmbedded.

The second example, ModTCP displayed and the TCP button clicked, gives no event under the new lines, because the selected protocol equals the remembered one. A click on RTU after that gives one event, a second click on RTU gives none, and going back to TCP gives one again. Clicks that really switch the protocol therefore notify as they do today.

Callers can notice three differences: both isModTCP and isModbusRTU may return false again after a connection without a matching protocol is displayed, saving in that state leaves the protocol value alone, and repeated clicks are silent. A dialog that relies on RTU being written for an untouched panel would behave differently; whether any does still has to be checked, though a silent choice of protocol is what the change is meant to stop. Connections that hold one of the two protocols are displayed and saved as before. A value that is not a ModbusProtocolType still fails at the cast, which comes before the selection is touched.

A test should display ModTCP and then null on the same panel, and assert that both query methods return false and that a recording setter receives no call. It should also display each protocol and check that it is written back unchanged. For the notifications, it should count events while clicking the selected button, the other one, and the other one again, expecting zero, one and still one. One more case should click RTU, display ModTCP, then click RTU again and expect a second event, since that pins down that displaying updates the remembered protocol.

@@ -1,10 +1,12 @@
 /*
  * Titled-border pair of radio buttons that chooses between Modbus TCP and Modbus RTU embedded as
  * the protocol of a Modbus Ethernet connection. A ButtonGroup keeps at most one of them selected,
- * and a user click on a selected button fires a change event to listeners added through
+ * and a user click that changes the protocol fires a change event to listeners added through
  * addChangeListener. getConnectionParameters turns the selection into a ModbusProtocolType and
- * writes it through an IElementSetter. setConnectionParameters selects the button that matches the
- * type's current protocol value. isModTCP and isModbusRTU let callers read the choice.
+ * writes it through an IElementSetter; without a selection it writes nothing.
+ * setConnectionParameters selects the button that matches the type's current protocol value and
+ * leaves both buttons unselected if none matches. isModTCP and isModbusRTU let callers read the
+ * choice.
  */
 package de.telranix.pasw.device.ui.connection.modbus;
 
@@ -34,14 +36,25 @@
     // instance fields
     //******************************************************************************************************************
     private final ChangeSupport m_ChangeLstnrs;
+    /**
+     * Protocol that was last displayed by setConnectionParameters or last announced to the
+     * listeners, whichever came later. It is null as long as neither button is selected. A click
+     * is a change only if it leads to a protocol other than this one.
+     */
+    private ModbusProtocolType m_KnownProtType;
 
     //******************************************************************************************************************
     // declaration and initialization of GUI elements
     //******************************************************************************************************************
+    /**
+     * Needed after initComponents too, because only the group can take back a selection.
+     */
+    private ButtonGroup buttonGroupModbusProtolType;
     private JRadioButton rbModbus;
     /**
      * Neither button is selected by initComponents, so both isModTCP and isModbusRTU return false
-     * until setConnectionParameters or the user selects one.
+     * until setConnectionParameters or the user selects one. The same state comes back when
+     * setConnectionParameters displays a protocol value that matches neither button.
      */
     private JRadioButton rbModTCP;
 
@@ -88,10 +101,13 @@
      */
     public void getConnectionParameters(final IConnectionTypeModbusEthernet conType, IElementSetter eleSetter)
     {
-        // Any state other than the TCP button being selected, including no selection at all, is
-        // written as ModbusRTUEmbedded.
-        eleSetter.setValue(conType.getModbusProtocolConfig()
-                , (rbModTCP.isSelected() ? ModbusProtocolType.ModTCP : ModbusProtocolType.ModbusRTUEmbedded));
+        final ModbusProtocolType protType = getSelectedProtocolType();
+        // Without a selection nobody has chosen a protocol, so the connection type keeps the value
+        // it has.
+        if(protType != null)
+        {
+            eleSetter.setValue(conType.getModbusProtocolConfig(), protType);
+        }
     }
     //**********************************************************************************************************************
     /**
@@ -103,19 +119,23 @@
         // The config value must be a ModbusProtocolType or the cast throws ClassCastException; a
         // null value passes the cast and then matches neither constant below.
         final ModbusProtocolType protType = (ModbusProtocolType) conType.getModbusProtocolConfig().getValue();
+        // A ButtonGroup ignores setSelected(false) on its selected button. Without clearing the
+        // group first, a value that matches neither constant would leave the button of the
+        // previously displayed connection type selected.
+        this.buttonGroupModbusProtolType.clearSelection();
         // Calling equals on the constants keeps the comparison from failing on a null value.
         this.rbModTCP.setSelected(ModbusProtocolType.ModTCP.equals(protType));
         // Programmatic setSelected fires no ActionEvent, so displaying a connection type notifies
         // no change listeners.
         this.rbModbus.setSelected(ModbusProtocolType.ModbusRTUEmbedded.equals(protType));
+        // The next click is compared with what is displayed now, not with an earlier choice.
+        this.m_KnownProtType = getSelectedProtocolType();
 
     }
 
     private void initComponents()
     {
-        // Kept only as a local; it stays in use because each button's model holds a reference to
-        // the group.
-        ButtonGroup buttonGroupModbusProtolType = new ButtonGroup();
+        buttonGroupModbusProtolType = new ButtonGroup();
         rbModbus = new JRadioButton();
         rbModTCP = new JRadioButton();
 
@@ -169,25 +189,51 @@
     }
 
     /**
-     * Fires only while this button is selected; clicking it again when it is already selected
-     * still passes the check and fires another change event.
+     * Fires only if the click changed the protocol; clicking the button again when it is already
+     * selected fires nothing.
      */
     private void rbModbusActionPerformed(ActionEvent evt)
     {
+        this.fireIfProtocolTypeChanged();
+    }
+
+    /**
+     * Same rule as the RTU handler, applied to the TCP button.
+     */
+    private void rbModTCPActionPerformed(ActionEvent evt)
+    {
+        this.fireIfProtocolTypeChanged();
+    }
+
+    /**
+     * Swing sends an ActionEvent for every click, even on a button that is already selected, so
+     * the selected protocol is compared with the one known so far.
+     */
+    private void fireIfProtocolTypeChanged()
+    {
+        final ModbusProtocolType protType = getSelectedProtocolType();
+        if(protType != null && !protType.equals(this.m_KnownProtType))
+        {
+            // Stored before firing, so that a listener which displays a connection type again
+            // is not overruled afterwards.
+            this.m_KnownProtType = protType;
+            this.fireChangeEvent();
+        }
+    }
+
+    /**
+     * @return protocol of the selected button, or null if neither button is selected
+     */
+    private ModbusProtocolType getSelectedProtocolType()
+    {
+        if(this.rbModTCP.isSelected())
+        {
+            return ModbusProtocolType.ModTCP;
+        }
         if(this.rbModbus.isSelected())
         {
-            this.fireChangeEvent();
-        }
-    }
-
-    /**
-     * Same rule as the RTU handler, applied to the TCP button.
-     */
-    private void rbModTCPActionPerformed(ActionEvent evt)
-    {
-        if(this.rbModTCP.isSelected())
-        {
-            this.fireChangeEvent();
-        }
+            return ModbusProtocolType.ModbusRTUEmbedded;
+        }
+        return null;
     }
 }
